The points detail screen shows the total exactly as the caller hands it over. The total is the trimmed text of the points centre's label, so when that label is still empty the header goes blank, and a large total such as 125000 appears as one long run of digits. The header should always show something sensible. A blank total should read "0". Numbers should get thousands separators and keep any decimals they arrive with. Text that is not a number should still appear as passed, so nothing is hidden.

Today `open` puts the caller's string into a bundle under "all_points" and starts the activity. `initEventAndData` reads it back with `bundle.getString("all_points", "0")` and passes it straight to `points.setText`. The Javadoc on `open` says this outright: the total travels as a string and is shown unchanged. The only fallback is the `"0"` default for `getString`. That default only applies when the key is missing or holds an explicit null. A present but empty string goes through untouched.

That gap is real for this program. The points centre opens this screen with `totailPoints.getText().toString().trim()`, which is the text of a label. If the user taps through before that label is filled in, or the label holds only whitespace, the value that arrives is "". The gradient header then renders nothing. That looks broken rather than like a zero balance. Large totals are also hard to read. "125000" is passed and shown as is, with no grouping.

I want the display rule to live in this activity, in one small private static helper that turns the raw string into display text. The alternative the code suggests is to fix every caller so it sends a clean value. But the string comes from a view's text, the Bundle format is shared with any other entry point, and the caller cannot know how the header wants to present numbers. Keeping the wire value untouched also means `open` still puts exactly what it receives under "all_points". Nothing stored or passed between screens changes shape.

The helper takes these steps. A null input, or one that is blank after trimming, becomes "0". Otherwise it strips any grouping commas and tries `new BigDecimal` on the rest. If that fails with `NumberFormatException`, the trimmed text is returned as is. This matters, because a placeholder such as "--" that some screen might pass should still be seen rather than silently replaced. If parsing succeeds, the value is formatted with `NumberFormat.getNumberInstance(Locale.US)` with grouping on. Minimum and maximum fraction digits are both set to the value's own scale, floored at zero, so decimals are neither invented nor dropped.

I use BigDecimal rather than `Long.parseLong` or `Double.parseDouble`. Long would reject a fractional total, and double would risk printing rounding noise for decimal strings. BigDecimal keeps the digits exactly as typed and tells me the scale directly. I pin the locale to `Locale.US` so the separator is always a comma and the decimal mark always a dot, whatever the device locale. The incoming text is parsed under the same convention, so formatting with a different locale could make "1.234" ambiguous.

Two examples. Under the present lines, an empty string from the caller gives a blank header, and "125000" shows as "125000". Under the new lines, the first shows "0" and the second shows "125,000". A total that already carries separators, such as "1,234.50", currently appears verbatim. After the change it is parsed as 1234.50 with scale 2 and formatted back to "1,234.50", so already-tidy input is stable. "120", the case the existing Javadoc uses, stays "120" in both versions.

Some edge cases need care. A negative value such as "-30" parses and formats as "-30", which is fine if refunds ever push a balance below zero. An exponent form like "1e3" parses to a BigDecimal with negative scale. Flooring the fraction digits at zero makes it "1,000" rather than something odd. Whitespace inside the number, such as "12 345", is not a valid BigDecimal, so it is shown trimmed as passed. That is acceptable, since the known caller trims and sends plain digits.

The behaviour when there are no extras at all stays as it is. The `bundle != null` guard remains, so the view keeps its layout text in that case. The presenter still starts only after the header has been set, because `mPresenter.init()` still follows the block. The comment inside `initEventAndData` needs to say that a blank total now also shows "0", not only a missing key.

To avoid repeating the literal key and default, I introduce private constants for "all_points" and "0" and use them in `open`, `initEventAndData` and the helper. They are private, so no other file depends on them. The key's value is unchanged, so intents built by the existing call still match. The generated view binding and injector classes touch neither of these methods, so they are unaffected.

Several comments must be corrected because they would otherwise become false. The file header says the screen "shows the points total passed in by the caller" and should now mention the tidying. The Javadoc on `open` claims the total is shown unchanged, which will no longer be true. The new helper gets its own Javadoc giving the rule with examples, so the behaviour is documented where it is implemented. The new imports are `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale`. They go below the butterknife imports, as is usual for java packages at the end.

Since the helper is pure and static, a unit test can pin it down without an activity. It should cover null and "" and "   " giving "0", "120" giving "120", and "125000" giving "125,000". It should check that "1,234.50" and "1234.50" both give "1,234.50" and that "-30" gives "-30". It should check that "--" and " abc " come back as "--" and "abc". A device-level check that the header reads "0" when opened with an empty string would cover the wiring in `initEventAndData`.

@@ -1,8 +1,10 @@
 /*
  * Points detail screen: it shows the points total passed in by the caller and hosts a tabbed pager
  * whose content MyPointsDetailPresenter builds. open puts the total in the intent under
- * "all_points". initEventAndData reads it back before calling mPresenter.init. The presenter gets
- * the tab layout, the pager and the fragment manager from the View getters.
+ * "all_points". initEventAndData reads it back before calling mPresenter.init and tidies it for
+ * display: a blank total reads "0", a number gets thousands separators, and anything else is shown
+ * as passed. The presenter gets the tab layout, the pager and the fragment manager from the View
+ * getters.
  */
 package com.bratetra.jewelry.mvp.mine.activity;
 
@@ -23,10 +25,17 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * 积分详情
  */
 public class MyIntegralDetailActivity extends BaseActivity<MyPointsDetailPresenter> implements MyPointsDetailContract.View {
+    private static final String KEY_ALL_POINTS = "all_points";
+    private static final String DEFAULT_POINTS = "0";
+
     @BindView(R.id.stl_title_layout)
     SlidingTabLayout stl_title_layout;
     @BindView(R.id.viewPager)
@@ -35,12 +44,13 @@
     GradientColorTextView points;
 
     /**
-     * The total travels as a string and is shown unchanged; for example, "120" taken from the
-     * points center's text appears as "120".
+     * The total travels as a string, exactly as the caller passes it; the screen tidies it before
+     * showing it. For example, "120" taken from the points center's text appears as "120",
+     * "125000" appears as "125,000", and an empty text appears as "0".
      */
     public static void open(Context context, String point) {
         Bundle bundle = new Bundle();
-        bundle.putString("all_points", point);
+        bundle.putString(KEY_ALL_POINTS, point);
         IntentUtil.startActivity(context, MyIntegralDetailActivity.class, bundle);
     }
 
@@ -60,10 +70,10 @@
     protected void initEventAndData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // If extras exist but have no "all_points" key, the screen shows "0". If there are no
-            // extras at all, the view keeps its layout text.
-            String allPoints = bundle.getString("all_points", "0");
-            points.setText(allPoints);
+            // If extras exist but have no "all_points" key, or the total is blank, the screen
+            // shows "0". If there are no extras at all, the view keeps its layout text.
+            String allPoints = bundle.getString(KEY_ALL_POINTS, DEFAULT_POINTS);
+            points.setText(formatPoints(allPoints));
         }
         // The presenter starts after the total has been set.
         mPresenter.init();
@@ -95,4 +105,32 @@
     protected int getLayout() {
         return R.layout.activity_my_points_detail;
     }
+
+    /**
+     * Turns the total handed over by the caller into the text shown on screen. A missing or blank
+     * total becomes "0". A number, with or without grouping commas already in it, is shown with
+     * thousands separators and keeps the decimals it came with, so "125000" becomes "125,000" and
+     * "1234.50" becomes "1,234.50". Anything that is not a number is shown as passed, trimmed.
+     */
+    private static String formatPoints(String rawPoints) {
+        if (rawPoints == null) {
+            return DEFAULT_POINTS;
+        }
+        String trimmed = rawPoints.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_POINTS;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        int decimals = Math.max(0, value.scale());
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value);
+    }
 }
